Playing a JSON script through the start command prints each reply, but nothing checks it: a script that once gave the right answers keeps exiting 0 when a reply changes, so every run has to be read by eye. A script entry for a method call or a host step should be able to state the value it expects, written like its arguments. The run should then fail at its end with a message naming each entry whose reply differs, and each awaited later reply that never came. Byte arrays inside lists should be printed readably, since they are compared too.

Today the loop in `run` reads each JSON entry, turns its "arguments" into the codec's plain values with `plain`, and dispatches on the keys: "listen", "cancel", "step", or else a method call, which is either sent with a callback when "later" is true or made with `dart.call` and printed. After each entry it calls `DartSide.idle()`. Whatever a call or step returns goes only to standard output. `main` runs the class through JUnitCore and exits 1 only when the test fails, and as written it fails only when something throws. So the exit code says nothing about whether the replies were right.

What is missing is a way for the script itself to carry the answer it expects. I want an optional "expect" key, written in the same JSON form as "arguments", including the {"bytes": "..."} convention, so a script author does not learn a second notation. Passing it through `plain` gives exactly the value the codec would hand back, and the reply can then be held against it.

The question is how to compare. The replies are maps, lists, strings, numbers, null and byte arrays. `equals` does not work on byte arrays, and a JSON integer may come back from the Android side as a Long or an Integer, which `equals` would call different. The file already has `show`, which renders a value the way the transcript prints it, with bytes spelled out and maps walked recursively. Comparing `show(plain(expect))` with `show(reply)` compares what a reader sees. It handles bytes, it ignores the boxed integer type because both print as the same digits, and it makes the failure message self-explanatory, since it quotes the two printed forms. The cost is that 1 and 1.0 differ, because they print differently. I think that is right for a script that records replies exactly.

`show` has a gap that this exposes. It handles byte arrays and maps but falls through to `String.valueOf` for anything else, including lists. A list holding a byte array therefore prints as an ArrayList string with a `[B@...` identity hash in it, which is useless to read and would never match an expectation. I will give `show` a list case that mirrors its map case: "[" , items shown recursively and joined with ", ", then "]". For lists of strings, numbers and maps this produces the same text that `ArrayList.toString` gave before, because the map case already matches the `AbstractMap` layout. Only byte arrays inside lists print differently, now as {bytes "..."}. That is visible wherever `show` is used: the printed arguments of a call, the printed return of a step, and calls printed as going to Dart. I will say so in the `show` comment.

Where the check happens depends on the branch. For a step, `done` is already at hand right after the println, so the check goes there, labelled with the entry number and step name. For an ordinary call, I keep the reply from `dart.call` in a local, print it as before, and check it. For a "later" call the reply arrives in the callback, probably during some later `DartSide.idle()`. So I check it inside the callback, and I also record the entry in a list of awaited replies before calling `send`. That way a reply delivered synchronously is not missed. The callback removes the entry and checks only if the removal succeeded. A second reply to the same call is then printed but not checked twice.

A later reply that never comes matters when an expectation was written for it. Without tracking, such an entry would silently pass. After the loop, every entry still in the awaited list becomes a failure reading "its reply never came". Later calls without "expect" are not tracked at all. They keep today's behaviour, where a screen the person never answered is no error.

Listen and cancel entries have no single reply to compare; events stream in. Silently ignoring an "expect" there would mislead the author into thinking it was checked. So such an entry throws `IllegalArgumentException` naming the entry number, before anything is done for it. Checking events is a larger design question, about order, count and timing, and I leave it out.

Failures are gathered rather than thrown on the spot. Each mismatch is printed as an "unmet" line at the point it happens, so it sits next to the reply in the transcript. It is also added to a list. At the end of `run`, if the list is not empty, an `AssertionError` carries the count and all the lines. `main` already prints each failure's trace and exits 1, so no change is needed there. Running the whole script first matters, because later entries often depend on earlier ones for state. Stopping at the first mismatch would hide further ones, which would then show up only one at a time.

Distinguishing "no expectation" from "expects null" needs care. `call.opt("expect")` returns `JSONObject.NULL` for an explicit null, which `plain` maps to null and `show` prints as "null". So I test `call.has("expect")` and use a null `expected` string only for absence. A step that returns nothing can then be expected as null.

An example: the entry {"method": "list", "arguments": {}, "expect": []} today prints "list {} -> []" and exits 0 whatever the list holds. Afterwards, with an empty reply, both sides show as "[]" and nothing changes. If the reply is a list holding one map with name a, the transcript adds "unmet entry 1 (list {}): expected [] but got [{name=a}]", and the run ends with an AssertionError reporting one expectation not met, so the process exits 1.

A second example, with bytes: a step returning a list with one two-byte array, "a" followed by a newline. Today that prints as a `[B@` hash inside brackets. Now it prints as [{bytes "a\n"}]. An expectation written as [{"bytes": "a\n"}] passes `plain`, becomes the same byte array, and shows identically, so it matches.

The class comment has to describe the new key and stop claiming the run can only succeed. Worth pinning in a test script: an expected null against a void step, a later call whose reply arrives, one whose reply never arrives, bytes nested in a list, a rejected "expect" on a listen entry, and a mismatching call that is followed by further entries which still run.

@@ -31,7 +31,12 @@
  * <li>{"step": name, "arguments": {...}}: a host step, done by the static method of that name in
  * {@link HostSteps}; what it returns, if anything, is printed.</li>
  * </ul>
- * Each call that the Android side makes to Dart is printed too. It is not a test.
+ * A call or a step may also carry "expect": a JSON value, written as the arguments are, that its
+ * reply (for a later call, when it comes) or what the step returns must print as. Each entry that
+ * differs is printed as unmet, and the run fails at its end, naming those entries and each later
+ * call whose expected reply never came; a listen or cancel may not carry "expect".
+ * Each call that the Android side makes to Dart is printed too. It is not a test, but a run whose
+ * expectations are not met ends with a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -50,9 +55,15 @@
                 System.out.println("to dart " + channel + " " + call.method + " " + show(call.arguments)));
         JSONArray calls = new JSONArray(new String(
                 Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
+        List<String> unmet = new ArrayList<>();
+        List<String> awaited = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             Object arguments = plain(call.opt("arguments"));
+            if (call.has("expect") && (call.has("listen") || call.has("cancel"))) {
+                throw new IllegalArgumentException("entry " + (i + 1) + ": only a call or a step can expect a reply");
+            }
+            String expected = call.has("expect") ? show(plain(call.opt("expect"))) : null;
             if (call.has("listen")) {
                 String channel = call.getString("listen");
                 System.out.println("listen " + channel);
@@ -64,6 +75,7 @@
                 String name = call.getString("step");
                 Object done = step(name, dart, arguments == null ? Map.of() : (Map<String, Object>) arguments);
                 System.out.println("step " + name + " " + arguments + (done == null ? "" : " -> " + show(done)));
+                check(unmet, "entry " + (i + 1) + " (step " + name + ")", expected, done);
             } else {
                 String channel = call.optString("channel", MainActivity.CHANNEL);
                 if (arguments == null && !call.has("arguments")) {
@@ -71,14 +83,29 @@
                 }
                 String shown = (channel.equals(MainActivity.CHANNEL) ? "" : channel + " ")
                         + call.getString("method") + " " + show(arguments);
+                String entry = "entry " + (i + 1) + " (" + shown + ")";
                 if (call.optBoolean("later")) {
                     System.out.println(shown + " (its reply comes later)");
-                    dart.send(channel, call.getString("method"), arguments, reply -> System.out.println(shown + " -> " + reply));
+                    if (expected != null) {
+                        awaited.add(entry);
+                    }
+                    dart.send(channel, call.getString("method"), arguments, reply -> {
+                        System.out.println(shown + " -> " + reply);
+                        if (awaited.remove(entry)) {
+                            check(unmet, entry, expected, reply);
+                        }
+                    });
                 } else {
-                    System.out.println(shown + " -> " + dart.call(channel, call.getString("method"), arguments));
+                    Object reply = dart.call(channel, call.getString("method"), arguments);
+                    System.out.println(shown + " -> " + reply);
+                    check(unmet, entry, expected, reply);
                 }
             }
             DartSide.idle();
+        }
+        awaited.forEach(entry -> unmet.add(entry + ": its reply never came"));
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -88,6 +115,18 @@
             return method.invoke(null, dart, arguments);
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Notes an entry as unmet, printing it at once, when it expects something and what came does
+     * not print as that.
+     */
+    private static void check(List<String> unmet, String entry, String expected, Object got) {
+        if (expected != null && !expected.equals(show(got))) {
+            String line = entry + ": expected " + expected + " but got " + show(got);
+            System.out.println("unmet " + line);
+            unmet.add(line);
         }
     }
 
@@ -117,7 +156,10 @@
         return json == JSONObject.NULL ? null : json;
     }
 
-    /** A value as printed: bytes as {bytes "..."}, with other than printable ASCII escaped. */
+    /**
+     * A value as printed, and as compared with what an entry expects: bytes as {bytes "..."}, with
+     * other than printable ASCII escaped, in maps and lists too.
+     */
     static String show(Object value) {
         if (value instanceof byte[] bytes) {
             StringBuilder text = new StringBuilder("{bytes \"");
@@ -132,6 +174,11 @@
             map.forEach((key, item) -> text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(show(item)));
             return text.append('}').toString();
         }
+        if (value instanceof List<?> list) {
+            StringBuilder text = new StringBuilder("[");
+            list.forEach(item -> text.append(text.length() > 1 ? ", " : "").append(show(item)));
+            return text.append(']').toString();
+        }
         return String.valueOf(value);
     }
 }
